Opening the order detail screen without a usable order id leaves the user on a page of layout defaults that looks like a real but blank order, with no explanation. The user should get a short on-screen message and be returned to the previous screen. Opening with a valid id must work as before.

In initData the activity reads the integer goods_id extra with -1 as the fallback, and only a value other than -1 sets postOrderDetails.id and calls execute. There is no other branch. When the extra is missing, the method simply ends, and as its own comment says, the views keep their layout defaults. Nothing more is requested from here, so the page stays that way until the user backs out, and nothing tells them that no order was looked up.

The order cannot be recovered at this point, because the id is the only thing the request is given. Sending a request with "-1" would just push the bad input to the server and leave the screen depending on its answer. Staying open with a message is not much better, since there is nothing here to retry with. So I show a Toast and finish the activity, then return before the request is touched. Turning the check round into an early exit keeps the normal path flat. The message is a literal in the source, which avoids depending on a new string resource in another file. Toast needs its own import.

With goods_id 57, the present lines set the id to "57" and execute, and the new lines do exactly the same. With no extra, getIntExtra gives -1: today nothing happens, while afterwards the message appears and the screen closes. An extra stored as the string "57" lands in the same branch, because getIntExtra falls back to -1 on a type mismatch. I leave 0 and other negative values alone. They are sent today, and whether the server gives them a meaning is not something I can settle from this method.

GoldOrderListAdapter opens this activity through an Intent and probably always puts the id in, so its users should see no difference. OrderTest also starts it with an intent; it still has to be checked that no case there relies on the screen staying open without an id. A test should pin down that a missing extra leaves the activity finishing with no request sent, and that a real id is still requested without finishing.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lc.sth.shantouhui.R;
@@ -99,12 +100,16 @@
 
     @Override
     public void initData() {
-        // -1 marks a missing extra, so no request is sent and the views keep their layout
-        // defaults.
+        // -1 marks an extra that is missing or not an integer. There is no order to ask for then,
+        // so the user is told and the screen closes instead of showing the layout defaults as if
+        // they were an order.
         int goods_id = getIntent().getIntExtra("goods_id", -1);
-        if (goods_id != -1) {
-            postOrderDetails.id = goods_id + "";
-            postOrderDetails.execute();
+        if (goods_id == -1) {
+            Toast.makeText(this, "无法获取订单信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        postOrderDetails.id = goods_id + "";
+        postOrderDetails.execute();
     }
 }
